Dragging across the painting grid sends a pixel packet to the server for every drag event, even while the cursor stays inside the same cell. Holding the button still over one cell floods the server with identical pixel changes. A stroke should send a cell only when it first enters that cell, or when the color has changed since. A fresh press should still always paint.

The drag handler, func_146273_a, runs again and again while a mouse button is held, whether or not the cursor moves. Each call turns the grid-relative position into a cell with x / 10 and y / 10 and calls handleDrawing. handleDrawing builds a PacketSetPaintingCreatorPixel with the dimension, position, cell and selected color, and sends it to the server every time. Nothing stops a repeat, so resting the cursor in one cell keeps sending the same pixel. The server then has to apply each repeated write to the same pixel, which wastes work and bandwidth on the hottest input path this screen has.

My fix is to remember the cell and color of the last pixel sent during the current stroke. A drag event calls handleDrawing only when cellX, cellY or GuiPaintingCreatorData.selectedColor differ from that record. I could compare against tile.image.getRGB(cellX, cellY) instead and skip pixels that already hold the color. But the local image changes only when the server syncs it, so it lags behind packets still in flight. Its top byte may also not match the plain RGB in selectedColor. Comparing against what this screen itself last sent is exact and needs no knowledge of how the image is stored.

A stroke starts with a press in func_73864_a. A press inside the grid still calls handleDrawing unconditionally, then records that cell and color as the last sent. A press anywhere else sets the cell back to -1, -1, which no grid cell can match. So an explicit click always paints, and the first cell a drag enters after any fresh press is always sent. This matters for undo. After Ctrl+Z, the server may have reverted a pixel this screen last sent, and a new press must be able to paint it again. One case remains within a single held stroke: if undo is pressed while the cursor stays in one cell, that cell is not re-sent until the cursor leaves it and comes back. I accept that. The color check covers hex typed into colorField mid-stroke. The drag grid bounds (26..185 by 11..170) only ever give cells 0..15, so the -1 sentinel never collides with a real cell.

As an example, a press at panel (83, 40) gives cell ((83-26)/10, (40-11)/10) = (5, 2). It sends one packet, as it does today, and records (5, 2). A drag event at (84, 38) also lands on (5, 2). Today that event sends a second identical packet. With the new check it sends nothing. A drag to (93, 38) gives (6, 2), which differs, so one packet goes out and the record moves to (6, 2).

The slider branches of the drag handler stay as they are, as do handleDrawing and its range check used by the tests. A test should hold the button on one cell over several drag events and expect a single packet. It should then move to a neighbouring cell and expect exactly one more. It should also check that a new press on the same cell sends again, and that a color change while staying in one cell sends again.

@@ -254,7 +254,16 @@
 			int cellY = startY / 10;
 			
 			handleDrawing(cellX, cellY);
+			// A press starts a new stroke; drag events skip this cell until it or the color changes.
+			lastDragCellX = cellX;
+			lastDragCellY = cellY;
+			lastDragColor = GuiPaintingCreatorData.selectedColor;
 			HammerCore.audioProxy.playSoundAt(field_146297_k.field_71441_e, "minecraft:block.stone_pressureplate.click_off", field_146297_k.field_71439_g.func_180425_c().func_177984_a(), 0.25f, 1f, SoundCategory.MASTER);
+		}
+		else
+		{
+			lastDragCellX = -1;
+			lastDragCellY = -1;
 		}
 		
 		// The offsets are added back because colorField was placed in screen coordinates.
@@ -436,9 +445,25 @@
 			int cellX = x / 10;
 			int cellY = y / 10;
 			
-			handleDrawing(cellX, cellY);
-		}
-	}
+			// Drag events keep arriving while the cursor rests in one cell, so a pixel is only
+			// sent again once the cell or the color differs from the last one sent in this stroke.
+			if(cellX != lastDragCellX || cellY != lastDragCellY || GuiPaintingCreatorData.selectedColor != lastDragColor)
+			{
+				lastDragCellX = cellX;
+				lastDragCellY = cellY;
+				lastDragColor = GuiPaintingCreatorData.selectedColor;
+				handleDrawing(cellX, cellY);
+			}
+		}
+	}
+	
+	/**
+	 * Cell and color of the last pixel sent by the current stroke. A press outside the grid resets
+	 * the cell to -1, -1, which matches no cell, and a press inside the grid records it.
+	 */
+	private int lastDragCellX = -1;
+	private int lastDragCellY = -1;
+	private int lastDragColor;
 	
 	/**
 	 * Sends one pixel change for the cell in the current color and drops cells outside 0..15. It
